Building import component definitions in code is awkward. The only factory produces a field component whose tag name must equal the field name. Every other common shape has to be assembled by hand through a chain of setters:
- a renamed tag
- a fixed-width text column
- a field that runs a script
- a field with a child field
- a field tied to an external data source

The external data source id can be written but never read back, and the setter that stores child components carries a misleading name. Definitions should be buildable in one call for these cases, and every stored property should be readable again.

This class wraps one import component row held in a DestinyMap. Each property maps to a fixed key: a plain getter and setter for primitive values, and a wrapper built over an array for nested tables. The class also has one static factory, simpleFieldDefinition. It creates an instance over null values and a null executor, then sets four things. The field id comes from sysOption.fields.get(fieldname).id(), the tag name is the field name itself, the option id comes from sysOption.id(), and the component type is the fixed 301L.

The factory is the only shortcut for building a definition programmatically, and it covers exactly one case. The nested XML handler already uses it for tags it meets without a stored definition, passing the tag name as the field name.

Anything slightly different has to be built by hand. A tag called differently from the field is one example. A text column needs col_length and col_count. A component may need to run a script through id_sys_script, or reference a child field through id_sys_field_child. In each case a caller reaches for the same four setters and repeats the fixed type 301L and the lookup of the field id. That duplication is where mistakes creep in, such as forgetting the component type or mixing up the option id.

Two smaller gaps in the accessors belong to the same job. First, id_sys_external_data_source has a setter and no getter. The doc comment on it even says that nothing in the class reads it back. Anything that builds a definition with an external source cannot inspect that value afterwards.

Second, the setter paired with components() is named setAccepted. Its comment calls it the counterpart of components(), and it stores value.getArray() under the components key. The name suggests some acceptance flag, which makes the pairing hard to find. I cannot rename it, because other code may call it. What I can do is add setComponents with the same behaviour, have setAccepted delegate to it, and say in setAccepted's comment that it is the older name. A caller of setAccepted still writes the same array under the same key.

For the factories, I considered one general factory with many nullable parameters. That would push the same decisions onto every caller and make calls unreadable. The code already suggests a better shape: a narrowly named factory per case, so I follow it.

The existing two-argument simpleFieldDefinition becomes a delegate to a new three-argument overload that takes the tag name separately. The overload keeps the body exactly as it is: the same null values and null executor, the same unchecked lookup in sysOption.fields, the same option id and the same 301L type. The only difference is that the tag name comes from its own parameter. I keep the comments about the required field and the fixed type where the body now lives, and the comment about tag equals field moves to the delegating method, where it is still true.

On top of that I add four small factories, each starting from simpleFieldDefinition(sysOption, fieldname) and setting one more thing:
- textColumnDefinition takes col_length and col_count as longs and wraps them with new DestinyPrimitive. This is the same constructor the file already calls with 301L. Text components read both values back with asInt().
- scriptFieldDefinition takes the script id as a DestinyPrimitive, because that is what setIdSysScript expects. Import components probably look the script up with that id when it has a value.
- childFieldDefinition takes the child field id as a DestinyPrimitive rather than a name. The child field probably belongs to another option, so looking it up in sysOption.fields would be wrong.
- externalSourceFieldDefinition takes the external data source id and stores it with the existing setter.

Building on the two-argument factory rather than the three-argument one keeps these factories to the common case of tag equals field. A caller who needs both a renamed tag and a script can start from the three-argument factory and call the setter.

Here is what existing callers get, unchanged. simpleFieldDefinition(option, "amount") still gives tag_name "amount", id_sys_field equal to the id of the amount field, id_sys_option equal to the option id, and import component type 301. The call now passes through the overload with "amount" twice, so every key receives the same value as before. The nested handler's call therefore behaves as it does today. A field name that is missing from sysOption.fields still fails at the same get(...).id() expression with the same NullPointerException. I do not change that here, because turning it into a different exception would change what callers see.

Here is what becomes possible. simpleFieldDefinition(option, "amount", "value") yields the same row except tag_name "value". textColumnDefinition(option, "amount", 12L, 1L) yields tag_name "amount", type 301, col_length 12 and col_count 1. Today that requires the factory call followed by two setter calls with hand-built primitives.

The edge cases mostly come from the shared starting point. Every new factory inherits the null-values, null-executor construction. The resulting object therefore has no executor, so the nested table getters such as components(), visible() and attributes() hand a null executor to the wrappers they build. That is already true for simpleFieldDefinition today, so I do not change it, and it probably matters only if such a definition later needs to run queries through its tables.

Values passed as DestinyPrimitive are stored as given, including one without a value. The import code checks hasValue() on id_sys_script and id_sys_field_child, so a caller who passes an empty primitive gets the same behaviour as if the factory had not been used.

Beyond the methods themselves, two comments become false and must be mended. The header comment describes a single static factory. The note on setIdSysExternalDataSource says that nothing reads the key back, which stops being true once the getter exists. Nothing else in the class has to move, and the other accessors keep their keys.

A test should pin down four things. The two-argument factory must still produce the four keys with the same values, and the three-argument overload must differ only in tag_name. Each new factory must set exactly its extra key on top of the simple definition. setComponents and setAccepted must both store the table's array under components, so that components() returns a wrapper over it. Finally, idSysExternalDataSource() must return what setIdSysExternalDataSource stored. These tests can build an instance over a fresh DestinyMap, as the existing XML handler test does, alongside the factory-built instances.

@@ -2,8 +2,10 @@
  * Typed accessors over one import component row held in a DestinyMap, each property mapped to a
  * fixed key. Nested data is returned as new table wrappers over arrays in the map, built with this
  * row's executor. This covers child components, visibility conditions, XML attributes and
- * transformation scripts. The static simpleFieldDefinition builds a component for one option field
- * from null values and a null executor.
+ * transformation scripts. The static factories build a component for one option field from null
+ * values and a null executor: simpleFieldDefinition maps the field to a tag, and the other
+ * factories start from it and add a text column size, a script, a child field or an external
+ * data source.
  */
 package pl.qualanix.lib.option.definitions.domains;
 
@@ -37,17 +39,24 @@
 	 * Counterpart of components(): stores value.getArray() under the components key, so a null
 	 * table throws NullPointerException.
 	 */
+	public void setComponents(TableDomainImportComponent value){
+		this.values.setParam("components", value.getArray());
+	}
+	/**
+	 * Older name of setComponents(TableDomainImportComponent), kept for existing callers; it
+	 * stores the table under the same components key.
+	 */
 	public void setAccepted(TableDomainImportComponent value){
-		this.values.setParam("components", value.getArray());
+		setComponents(value);
 	}
 	
 	public TableDomainLogicalValue visible(){
 		return new TableDomainLogicalValue(this.values.getArrayParam("visible"),this.executor);				
 	}
 	
-	/**
-	 * Only written here; no method in this class reads id_sys_external_data_source back.
-	 */
+	public DestinyPrimitive idSysExternalDataSource(){
+		return this.values.getPrimitive("id_sys_external_data_source");
+	}
 	public void setIdSysExternalDataSource(DestinyPrimitive value){
 		this.values.setParam("id_sys_external_data_source", value);
 	}
@@ -136,17 +145,53 @@
 	
 	// Builds a component of type 301 that maps the given option field to a tag of the same name
 	public static TableDomainImportComponentPos simpleFieldDefinition(SysOption sysOption, String fieldname){
+		// The tag name equals the field name, so field 'amount' is matched to tag 'amount'.
+		return simpleFieldDefinition(sysOption, fieldname, fieldname);
+	}
+	
+	// Builds a component of type 301 that maps the given option field to a tag with its own name,
+	// for files whose tags do not follow the field names of the option
+	public static TableDomainImportComponentPos simpleFieldDefinition(SysOption sysOption, String fieldname, String tagName){
 		// Starts from null values and a null executor, then sets the four properties below.
 		TableDomainImportComponentPos componentPos = new TableDomainImportComponentPos(null, null);		
 		// The field must be present in sysOption.fields, because its id is read from the lookup
 		// result with no check.
 		componentPos.setIdSysField(sysOption.fields.get(fieldname).id());
-		// The tag name equals the field name, so field 'amount' is matched to tag 'amount'.
-		componentPos.setTagName(new DestinyPrimitive(fieldname));
+		componentPos.setTagName(new DestinyPrimitive(tagName));
 		componentPos.setIdSysOption(sysOption.id());
 		// Fixed component type 301; other types must be set afterwards with
 		// setIdImportComponentType.
 		componentPos.setIdImportComponentType(new DestinyPrimitive(301L));
 		return componentPos;
 	}
+	
+	// Builds a simple field component for a text file column with the given col_length and col_count
+	public static TableDomainImportComponentPos textColumnDefinition(SysOption sysOption, String fieldname, long colLength, long colCount){
+		TableDomainImportComponentPos componentPos = simpleFieldDefinition(sysOption, fieldname);
+		componentPos.setColLength(new DestinyPrimitive(colLength));
+		componentPos.setColCount(new DestinyPrimitive(colCount));
+		return componentPos;
+	}
+	
+	// Builds a simple field component that also carries the id of the script to run for it
+	public static TableDomainImportComponentPos scriptFieldDefinition(SysOption sysOption, String fieldname, DestinyPrimitive idSysScript){
+		TableDomainImportComponentPos componentPos = simpleFieldDefinition(sysOption, fieldname);
+		componentPos.setIdSysScript(idSysScript);
+		return componentPos;
+	}
+	
+	// Builds a simple field component that also references a child field by its id; the child
+	// field id is taken as given and is not looked up in sysOption.fields
+	public static TableDomainImportComponentPos childFieldDefinition(SysOption sysOption, String fieldname, DestinyPrimitive idSysFieldChild){
+		TableDomainImportComponentPos componentPos = simpleFieldDefinition(sysOption, fieldname);
+		componentPos.setIdSysFieldChild(idSysFieldChild);
+		return componentPos;
+	}
+	
+	// Builds a simple field component tied to the external data source with the given id
+	public static TableDomainImportComponentPos externalSourceFieldDefinition(SysOption sysOption, String fieldname, DestinyPrimitive idSysExternalDataSource){
+		TableDomainImportComponentPos componentPos = simpleFieldDefinition(sysOption, fieldname);
+		componentPos.setIdSysExternalDataSource(idSysExternalDataSource);
+		return componentPos;
+	}
 }
